When the news or video list's second row is not laid out, or the share sheet lacks its send intent, picture or readable picture file, these tests die with a bare NullPointerException. Failures should say which step broke, and the share sheet should be confirmed to be a chooser.

`secondRow` waits for the adapter to report exactly two items, measures and lays out the list, then returns `findViewHolderForAdapterPosition(1)` as it is. That call returns null for a row that is not laid out. Both tests immediately call `row.itemView.findViewById(...)`, so a layout problem shows up as a NullPointerException inside the test body, not as a failure about the list.

The share test has the same weakness further down. It only checks that some activity was started. It then reads `EXTRA_INTENT`, `EXTRA_STREAM` and the decoded file without checking any of them. If the app started the send intent directly instead of a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` is null and `send.getAction()` throws. If the picture file is missing or unreadable, `BitmapFactory.decodeFile` returns null and `.getWidth()` throws. Each of these is a real app defect the test is meant to catch, but each reads as a crash in the test rather than a named failed expectation.

The fix stays inside the test's own assertions. `secondRow` keeps the holder in a local and asserts it is non-null with a message before returning. Because both tests go through it, both gain the check. In the share test I assert that the started intent's action is `Intent.ACTION_CHOOSER`, which the existing comment already claims it is. I also assert that the inner send intent and the stream Uri are present. The decoded bitmap goes into a local of type `Bitmap`, which needs a new import next to `BitmapFactory`, and is asserted non-null before its width is compared with 96. No existing check is loosened: the text, action and 96-pixel width assertions all remain.

Take the case where the app wrongly shares by starting the `ACTION_SEND` intent itself. Today `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` yields null and the test fails with an NPE on `send.getAction()`. Afterwards it fails with an assertion that expected `android.intent.action.CHOOSER` and got `android.intent.action.SEND`. If the stream points at a file that was never written, the test now reports "the shared picture file could not be decoded" instead of an NPE on `getWidth()`.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -59,7 +60,11 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        // A row that is still not laid out would otherwise surface as a bare NullPointerException
+        // at the caller's first findViewById.
+        assertNotNull("the list's second row was not laid out", row);
+        return row;
     }
 
     @Test
@@ -94,13 +99,18 @@
         assertNotNull("the share sheet did not open", chooser);
         // The started intent is the chooser; the ACTION_SEND intent itself sits inside it under
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no picture", picture);
         // Decoding the shared file and checking its 96-pixel width shows the picture was really
         // written to disk, not just referenced.
-        assertEquals(96, BitmapFactory.decodeFile(picture.getPath()).getWidth());
+        Bitmap shared = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("the shared picture file could not be decoded", shared);
+        assertEquals(96, shared.getWidth());
     }
 
     @Test
